Hanging columns under the tree's leaves are meant to stop after the first block plus four more below it. The column loop, however, asks whether a spot is free before it checks whether the four-block allowance is spent. So every column that reaches full length still probes the spot under its fifth block and then discards the answer. That probe is a wasted world query below the column's intended range, repeated for every full column in every tree. It also means the loop's limit and its comments disagree about when the spot test stops. The limit should end the loop before any further spot is examined.

The decorator starts a column beside a leaf and lets it grow downward. The helper that does this places one block at the starting spot, sets a counter `i` to 4, and then walks down with `m_7495_`. On each step it places another block while two things hold: the spot passes `context.m_226059_`, and `i` is still above zero. After each placement it decrements `i` and moves `blockpos` one further down. Four extra blocks is the documented maximum, giving one to five per column, and the file's header states exactly that.

The trouble is the order of the two conditions in the loop test: `context.m_226059_(blockpos) && i > 0`. Java evaluates the spot test first. Once four blocks have hung below the first, `i` is 0, but the loop still runs `m_226059_` on the spot beneath the fifth block before `i > 0` ends it. If that spot is free, the true result is thrown away. If it is not free, the loop stops for that reason instead, and the outcome is the same. Either way, the query never affects what gets placed, so it is pure waste.

A worked example makes this concrete. Take a column starting at height 70, with every spot from 69 down to 64 free. Today the first block goes at 70. The loop then tests and fills 69, 68, 67 and 66, which takes `i` from 4 to 0. It then tests 65, which is free, and only then checks `i > 0`, which is false, and stops. That is five spot tests for four placements, and the last test reads a position that is outside the column by design. With the counter checked first, the loop fills the same 69 through 66 and stops as soon as `i` reaches 0. Height 65 is never queried. The result is five blocks at the same heights, and one fewer query.

A second example shows the short-column case is untouched. Start again at 70, but this time 69 is free and 68 is not. Today the loop tests 69, places there, drops `i` to 3, tests 68, sees it rejected and stops. With the reversed order, it checks `i > 0` (true), tests 69, places, drops `i` to 3, checks `i > 0` (true), tests 68 and stops. The placements, the order of queries and the final counter value all match. The only behavioural difference arises when the counter runs out, and only the discarded read disappears.

The cost is small but it multiplies. Every leaf gets four side draws, and each accepted side can start a column, so a dense canopy of these trees produces many full-length columns. Each one costs a world lookup for no purpose. The lookup also reaches one block lower than the decorator ever intends to build. For a column hanging low, that is the one read that strays closest to the bottom of whatever area the tree is allowed to touch. I would rather the loop never look where it is not going to place anything.

The fix I want is simply to swap the operands, so the test reads `i > 0 && context.m_226059_(blockpos)`. Short-circuit evaluation then guarantees that the spot test only runs while the allowance still has room. I considered restructuring the loop so that the counter alone drives it, with a break on a rejected spot inside the body. That would say the same thing in more lines and move the termination logic away from the loop header, where the current style keeps it. Swapping the operands keeps the `for` form, the single counter, and the placement statement exactly as they are.

I also considered lowering the initial value of `i` or moving the decrement, which is where one might first look for an off-by-one. Neither is right. The counter already yields the documented one-to-five blocks, and changing it would alter column lengths. That is a visible change to the worldgen output that nobody asked for. Only the evaluation order is wrong.

The comment above the loop needs updating because part of it becomes misleading. It currently says that with five or more accepted spots the loop stops at `i` reaching 0. That is accurate today only because, with exactly four accepted spots, the rejected fifth spot is what ends the loop. After the swap, four accepted spots are enough to stop on the counter, and the spot under the fifth block is never consulted at all. I will restate this so the comment names four or more accepted spots and says outright that no further spot is tested. I will keep its remark that three accepted spots give four blocks and leave `i` at 1, which is still true.

The file's header describes the helper as following `m_7495_` for at most four more steps while each spot is accepted. That remains true, but it is silent on whether a fifth step's spot is examined. Since that is precisely the property the loop now guarantees, I will add a clause there stating that no spot below the fifth block is tested. Anyone reading only the overview will then know the bound applies to queries as well as placements.

Nothing else in the decorator depends on this order. The first placement before the loop is unconditional and unaffected. The per-side draws in `m_214187_` are made outside the helper, so the random sequence they consume stays the same. `oriented` is called with the same arguments in the same order. `m_226059_` is probably a plain query on the world being decorated, so dropping one call has no side effect beyond saving the lookup. That still has to be checked against how the context's free-space test is implemented. The output of the decorator, in terms of which blocks land where and in what state, is therefore identical.

For edge cases, a column whose start spot has nothing free below it is unaffected. The loop tests the first spot below with `i` at 4 and stops on rejection, exactly as now. A column whose fifth spot below is also free is the case that changes, and only in the query count. No case can place a sixth block under either order, because `i > 0` still guards every iteration.

A test should pin this down with a context stub that records every position passed to `m_226059_` and reports all of them free. Starting at height 70, it should assert that exactly 69, 68, 67 and 66 were queried and that 65 was not. It should also assert that blocks were placed at 70 through 66 and nowhere else. A second case, with 68 reported as occupied, should confirm that the queries are 69 then 68, with placements at 70 and 69 only. That would show the short-column path is unchanged.

@@ -2,9 +2,9 @@
  * Drapes columns of blocks from a tree's leaves. Every position from context.m_226069_ gets four
  * independent 0.25 draws, one per neighbour, and an accepted neighbour starts a column through
  * addVine. addVine places a block there, then follows m_7495_ for at most four more steps while
- * each spot is accepted, giving one to five blocks per column. oriented turns the default state of
- * Blocks.f_50016_ to the direction paired with the neighbour. DECORATOR_TYPE is registered on the
- * mod bus.
+ * each spot is accepted, giving one to five blocks per column; no spot below the fifth block is
+ * ever tested. oriented turns the default state of Blocks.f_50016_ to the direction paired with
+ * the neighbour. DECORATOR_TYPE is registered on the mod bus.
  */
 package net.mcreator.updateender.world.features.treedecorators;
 
@@ -93,9 +93,11 @@
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
 		int i = 4;
 
-		// Ends at the first rejected spot even if later ones would pass. Three accepted spots give
-		// four blocks and leave i at 1; with five or more accepted spots it stops at i reaching 0.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// Ends at the first rejected spot even if later ones would pass. The count is checked
+		// before the spot, so once i reaches 0 no further spot is tested. Three accepted spots
+		// give four blocks and leave i at 1; with four or more accepted spots it stops at i
+		// reaching 0 and the spot under the fifth block is never looked at.
+		for (BlockPos blockpos = pos.m_7495_(); i > 0 && context.m_226059_(blockpos); --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
